A card only gives out and accepts category data for whichever course is selected at that moment. If the user switches course while categories are still loading, the late result is filed under the newly selected course, which then shows the wrong categories. There is also no way to ask a card what it holds for another course without selecting it first. Let callers read the loaded menu, unfinished exercise and categories of a course they name, and store categories for a course they name. A course missing from a non-empty course list must never receive or return another course's data. Existing calls keep behaving as they do.

The card keeps its loaded data per course, but category data can only be reached through the selection. getCategoryData takes no argument and reads the entry for getCurrentCoursePrefix, and putCategoryData writes to the entry for the same prefix. Both work out that prefix when they are called, so the course a result belongs to is never stated by the caller. It is simply whatever currentCourseId says at that instant.

That is fine for reading what is on screen, but weak for writing a result that arrives later. The category step is probably asynchronous, since it fills in data from a request. I know the home fragment assigns both courseList and currentCourseId straight onto the card, so either can change between asking for categories and storing them. The comment on putCategoryData already hints at this by requiring the id to be set beforehand, though nothing enforces that the id is still the same one.

Take a card with course 3 under prefix "a" and course 7 under prefix "b". Categories are requested for course 3, the user moves to course 7, and the answer arrives. Today putCategoryData(data) stores course 3's categories under "b", and getCategoryData() then returns them for course 7. With the new call, putCategoryData(3, data) stores them under "a" and returns true, while getCategoryData() for course 7 still returns null until its own result is in.

The obvious shortcut is to accept an id and pass it to findCoursePrefix, but that method is lenient on purpose. When the id is absent from a non-empty list it logs and returns the prefix of the first course. That is reasonable when something has to be displayed, and wrong when the caller has named a course. Asking for course 9 on the card above would hand back the data of course 3, and storing for course 9 would overwrite it.

So the calls that name a course need a strict lookup. findListedCoursePrefix returns null for an id that a non-empty list does not contain. The readers turn that null into a null result, and the writer turns it into false without touching the map. With id 9, getCategoryData(9) is null and putCategoryData(9, data) stores nothing. A late answer for a course that has since disappeared from the list is dropped, which is the only safe thing to do with it.

An empty or null course list needs separate thought. There findCoursePrefix falls back to the course set's prefix, so the whole card has a single key. If the strict lookup returned null in that case, categories stored through the existing call could not be read back through the new one. I therefore delegate to findCoursePrefix when the list is empty, which keeps the key, and the error it logs, identical for both ways of calling. The returned prefix stands for the card as a whole, so no other course's entry is involved.

That delegation also carries over one existing limit. With an empty list findCoursePrefix dereferences favoriteQuiz, so a card with neither a quiz nor courses fails in the new calls just as it does in the old ones. I leave that alone, because inventing a key for such a card would be a different decision and would make the two families of calls disagree.

Both lookups have to search the list by id, and I do not want two copies of that loop drifting apart. I move it into a private findCourse that returns the course or null. findCoursePrefix then checks for null where it used to return from inside the loop. The order of its outcomes stays the same: a match gives that course's prefix, and a miss still reaches the log line and the first course's prefix.

Categories are not the only data worth reading for another course. The loader already puts menus into coursePrefixToMenu under a prefix it holds, and the essay key point view reads coursePrefixToLastUnfinishedExercise with the current prefix. A caller wanting either for a different course would have to go through findCoursePrefix and inherit its fallback. getMenuInfo(int) and getLastUnfinishedExercise(int) give the same strict answer as the category reader, so the three kinds of data follow one rule.

I add a writer for categories only. The menu map is already written with an explicit prefix by the loader, so it has a way to name its course, whereas putCategoryData offers none. I also considered changing the existing putCategoryData to take the id, but current callers pass only the data and must keep compiling. The form without an id therefore stays and keeps its meaning. The loader still has to move to the new form to benefit, by remembering the course id when it sends the request.

The boolean result of the new writer matters because a silent drop would be hard to notice. A caller can tell from false that the course is gone and skip refreshing the view. Null from a reader, on the other hand, covers both an unlisted course and one with nothing loaded yet. I accept that, since in either case there is nothing to show. The class comment says that per-course lookups go through findCoursePrefix, which is no longer the full picture, so it has to distinguish the two routes.

A test should use the two-course card: select course 7, store for course 3, and check that getCategoryData(3) returns the data while getCategoryData() returns null. It should store for course 9, expect false, and confirm that course 3's entry is unchanged. It should also pin that findCoursePrefix(9) still gives "a", and that getMenuInfo(9) is null even with a menu stored under "a". Finally, with an empty list and a course set prefix, data stored by the old call must come back from the new reader.

@@ -1,10 +1,11 @@
 /*
  * Holds one home-page card built around a FavoriteQuiz: the course list, the selected course id,
  * and the banner, menu, report, category and unfinished-exercise data that HomeCardLoader fills
- * in. Per-course lookups go through findCoursePrefix, so currentCourseId and courseList together
- * decide which key the per-course maps use. Only the quiz, course list, current course id and the
- * two flags are written to a Parcel. The loaded data and the maps start empty again on the
- * receiving side until the card is loaded again.
+ * in. Lookups for the current course go through findCoursePrefix, so currentCourseId and courseList
+ * together decide which key the per-course maps use; lookups for a named course go through
+ * findListedCoursePrefix, which never falls back to another course. Only the quiz, course list,
+ * current course id and the two flags are written to a Parcel. The loaded data and the maps start
+ * empty again on the receiving side until the card is loaded again.
  */
 package com.vallenix.android.home.ti.card;
 
@@ -126,10 +127,9 @@
                     String.format("Card.findCoursePrefix courseId: %s, courseList is empty", courseId));
             return favoriteQuiz.getCourseSet().getPrefix();
         }
-        for (Course course : courseList) {
-            if (course.getId() == courseId) {
-                return course.getPrefix();
-            }
+        Course listedCourse = findCourse(courseId);
+        if (listedCourse != null) {
+            return listedCourse.getPrefix();
         }
         Logs.log.error(TiHomeLog.TI_HOME_MARKER,
                 String.format("Card.findCoursePrefix courseId: %s, not exists in courseList", courseId));
@@ -188,6 +188,25 @@
             return favoriteQuiz.getQuiz().getId();
         }
         return 0;
+    }
+
+    /**
+     * Menu stored for the given course, whichever course is current. Returns null when nothing is
+     * stored for it or a non-empty courseList does not contain it.
+     */
+    @Nullable
+    public MenuInfo getMenuInfo(int courseId) {
+        String coursePrefix = findListedCoursePrefix(courseId);
+        return coursePrefix == null ? null : coursePrefixToMenu.get(coursePrefix);
+    }
+
+    /**
+     * Latest unfinished exercise of the given course, with the same null cases as getMenuInfo.
+     */
+    @Nullable
+    public BriefExerciseInfo getLastUnfinishedExercise(int courseId) {
+        String coursePrefix = findListedCoursePrefix(courseId);
+        return coursePrefix == null ? null : coursePrefixToLastUnfinishedExercise.get(coursePrefix);
     }
 
     /// Parcelable
@@ -244,6 +263,15 @@
     }
 
     /**
+     * Category data of the given course, with the same null cases as getMenuInfo.
+     */
+    @Nullable
+    public CategoryData getCategoryData(int courseId) {
+        String coursePrefix = findListedCoursePrefix(courseId);
+        return coursePrefix == null ? null : tiCourseToCategoryData.get(coursePrefix);
+    }
+
+    /**
      * Stores under the prefix current at call time, so currentCourseId must already be set when
      * the category step runs.
      */
@@ -251,6 +279,20 @@
         tiCourseToCategoryData.put(getCurrentCoursePrefix(), categoryData);
     }
 
+    /**
+     * Stores for the given course, so a result that arrives after a course switch still lands on
+     * the course it was requested for. Returns false and stores nothing when a non-empty
+     * courseList does not contain the course.
+     */
+    public boolean putCategoryData(int courseId, CategoryData categoryData) {
+        String coursePrefix = findListedCoursePrefix(courseId);
+        if (coursePrefix == null) {
+            return false;
+        }
+        tiCourseToCategoryData.put(coursePrefix, categoryData);
+        return true;
+    }
+
     public int getCurrentCourse() {
         return currentCourseId;
     }
@@ -259,6 +301,29 @@
         return findCoursePrefix(getCurrentCourse());
     }
 
+    /**
+     * Like findCoursePrefix, but gives null instead of the first course's prefix when the id is
+     * not in the list. With a null or empty list both use the course set prefix.
+     */
+    @Nullable
+    private String findListedCoursePrefix(int courseId) {
+        if (CollectionUtils.isEmpty(courseList)) {
+            return findCoursePrefix(courseId);
+        }
+        Course course = findCourse(courseId);
+        return course == null ? null : course.getPrefix();
+    }
+
+    @Nullable
+    private Course findCourse(int courseId) {
+        for (Course course : courseList) {
+            if (course.getId() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public void setHasFreeVip(boolean hasFreeVip) {
         this.hasFreeVip = hasFreeVip;
     }
